When asking for a login code fails, either because the server refuses it (a non-zero code) or because the network call fails, the code button still stays locked and counts down for a full minute. The user sees the error but cannot ask again until the countdown ends. When no code was sent, the button should be usable again right away. The one-minute lock should apply only after a code has actually been sent.

Today the code button handler does three things in order. It disables `tv_code_count`, starts `codeTimer`, and only then posts `sendAuthCode`. Neither callback touches the button or the timer. The `onSuccess` callback only toasts either "验证码已发送" or the server's msg, and `onFail` only toasts the fixed network message. The comment in that branch admits it: the lock holds for the full minute even if sending fails. The only thing that enables the button again is `onFinish` of the timer.

Suppose the server answers with a non-zero code and some msg, for example a refusal of the phone number. Today the toast shows that msg, but the button keeps ticking from "59秒" downwards and stays disabled until the minute runs out. That happens even though the user could fix the number and try again at once. A network failure behaves the same way, with "网络链接失败，请稍后重试" followed by a forced minute of waiting. With the change, both cases end with the button enabled and reading "获取验证码" right after the toast. A successful send (code 0) still gets the full countdown.

I keep the order of locking before the request, because it stops a double tap from sending two codes while the first request is in flight. The other choice would be to start the timer only inside `onSuccess`. That would leave a window where the button is disabled but shows no countdown, and it would delay feedback. Instead I undo the lock when the outcome shows that no code went out. The reset must stop the timer, enable the button and restore the label. `onFinish` already does the last two, so I move that into one private method, `resetCodeButton`, that also calls `codeTimer.cancel()`. `onFinish` and both failure paths then call it. Cancelling a timer that has already finished or was never running is harmless, so calling it from `onFinish` is fine. Without the cancel, a running timer would keep ticking and overwrite the restored label with "58秒" and so on. The comment in `onFinish` says only the end of the countdown enables the button, and that is no longer true, so it goes. The comment before the lock is rewritten to describe the new behaviour.

Edge cases: a callback may arrive after `onDestroy` has already cancelled the timer. The reset then cancels again and sets text on views that are no longer shown, which does no harm, much like the toast already does there. The user might also tap the button again right after a reset. That simply starts the timer afresh, because `CountDownTimer.start()` can be called again after `cancel()`. The login path and its texts are untouched.

A test should pin down three outcomes. A code-0 answer leaves the button disabled and counting. A non-zero answer and an `onFail` each leave it enabled with the label "获取验证码", and no later tick changes that label.

@@ -58,11 +58,19 @@
 
         @Override
         public void onFinish() {
-            // Only the end of the countdown enables the button again.
-            tv_code_count.setEnabled(true);
-            tv_code_count.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Stops any running countdown and gives the code button back its label, so a new code can be
+     * asked for at once. Used when the minute ends and when sending a code fails.
+     */
+    private void resetCodeButton() {
+        codeTimer.cancel();
+        tv_code_count.setEnabled(true);
+        tv_code_count.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
                     toast("请输入手机号");
                     break;
                 }
-                // The button is disabled and the countdown started before the request. The lock
-                // holds for the full minute even if sending fails.
+                // The button is disabled and the countdown started before the request, so it
+                // cannot be pressed twice while waiting. If the code is not sent, the lock is
+                // lifted at once so the user can try again.
                 tv_code_count.setEnabled(false);
                 codeTimer.start();
                 Map<String, Object> codeParams = new HashMap<>();
@@ -99,11 +108,17 @@
                     @Override
                     public void onSuccess(Object obj) {
                         BaseBean bean = (BaseBean) obj;
-                        toast(bean.getCode() == 0 ? "验证码已发送" : bean.getMsg());
+                        if (bean.getCode() == 0) {
+                            toast("验证码已发送");
+                        } else {
+                            resetCodeButton();
+                            toast(bean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        resetCodeButton();
                         toast("网络链接失败，请稍后重试");
                     }
                 }, BaseBean.class);
